Confirming a report in the contacts screen does not always act on what the user confirmed. When the report fails, nothing happens and the user gets no feedback at all. When it succeeds, the contact sent to the blocking step is whatever sits at the remembered list position when the report returns, which may no longer be the contact that was reported. The checkbox is also read only after the network call finishes. The flow should block exactly the reported contact, honour the checkbox as it was at confirmation, and tell the user when the report failed.

Today onClick starts a background thread that calls reportUser with contacto.id and then posts back to the UI thread. There, a single condition, succeed && checkBox.isChecked(), decides everything. If it holds, the contact for ContactosRunnable is fetched with contactos.findContact(position), a new thread runs that runnable, and the database is updated with contacto.id and contacto.type. If it does not hold, the method falls through silently.

That creates three weaknesses. First, a failed report looks exactly like a report with the checkbox left unchecked. The dialog closes and the user sees nothing, so they cannot tell that the report never reached the server and that they should try again. Second, the contact handed to ContactosRunnable and the contact written to the database come from different places. The database update uses contacto, the reported contact. The runnable gets findContact(position), a lookup by index made after a network round trip. If the list is refreshed or reordered during that round trip, the index can point at another person. That person would then be blocked while a different one is marked in the database. If findContact returns null, the runnable receives null. Third, checkBox.isChecked() is read when the result arrives, not when the user pressed confirm. The decision therefore depends on the state of a dialog widget at some later moment.

The fix keeps the structure: one background thread for the report, then one UI-thread runnable. Inside that, I restructure the decision. The checkbox is read once at the top of onClick, which already runs on the UI thread, and is kept in a final boolean bloquear. On a failed report the UI runnable shows a short Toast built with contactos as the context. contactos is an Activity, since it offers runOnUiThread, so that works. It then returns. On success, the block only proceeds when bloquear is true, as before.

For the contact to block, I add a small private method, resolveReportedContact. It still calls findContact(position), because the position-based lookup probably returns the list's own live instance, which ContactosRunnable may rely on. It accepts that instance only when it is non-null and its id equals contacto.id. Otherwise it returns contacto itself. The blocking thread and the database update then always concern the same id, the one that was reported. The alternative of dropping findContact entirely would be simpler. But it throws away the list's instance in the normal case where nothing moved, and I would rather not change what ContactosRunnable receives when the index is still right.

The failure message goes into a private static final String next to the fields. It is written in Spanish to match the app. It stays a literal rather than a string resource because the file uses no resources today. The Toast is shown only on the failure path, so a successful report with the checkbox unchecked still shows nothing, as before.

Two examples. Say the user confirms a report for contacto with id 42 at position 3, with the checkbox ticked. During the call the list refreshes and position 3 now holds id 57. Under the present lines, reportUser(42) succeeds. ContactosRunnable is started for contact 57, while updateContact(42, grupo) marks 42. Under the new lines, resolveReportedContact sees 57 != 42 and returns contacto, so ContactosRunnable and updateContact both concern 42. In the second example the same report returns false from reportUser. Today nothing at all happens. With the change the Toast appears, and neither the runnable nor the database is touched.

Callers are unaffected in their signatures. Contactos constructs the listener with (this, contact, bloqueado, itemId), and that constructor and the public fields stay as they are. The behaviour callers notice is limited to the failure Toast, the checkbox being read at confirmation time, and the blocked contact now always matching the reported id. The calls to ServiceLocator.getContactManager() and AppRegistry.getDatabase() stay in place because they may initialise things the database helper needs. The class Javadoc and the inline comments that describe the lookup by position and the silent failure become false and need rewording.

Edge cases: findContact returning null now falls back to contacto instead of passing null into ContactosRunnable. If the list still matches, the behaviour is identical to today apart from when the checkbox is sampled and the Toast on a failed report. An unchecked box on success still does nothing.

A test should pin down four things. A false result from reportUser shows the failure message and never calls updateContact. A true result with the box unchecked at click time does nothing, even if the box is ticked afterwards. A true result where findContact(position) returns a contact with a different id hands contacto to ContactosRunnable. A true result where the ids match hands over the instance from findContact.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.QuariMex.pulpiandroid.Contactos;
 
@@ -14,9 +15,10 @@
 /**
  * Confirms reporting a user: in a background thread it calls
  * {@code ServerClient.reportUser} and, if that succeeds and the checkbox
- * is checked, starts {@link ContactosRunnable} for the contact at the given
- * position, updates the contact locally on the UI thread and refreshes the
- * list.
+ * was checked when the dialog was confirmed, starts {@link ContactosRunnable}
+ * for the reported contact, updates the contact locally on the UI thread and
+ * refreshes the list. The contact at the given position is only used when it
+ * is still the reported one. A failed report is shown to the user.
  */
 public final class ContactosConfirmClickListener implements DialogInterface.OnClickListener {
 
@@ -24,6 +26,9 @@
     public final Contact contacto;
     public final CheckBox checkBox;
     public final int position;
+
+    private static final String REPORT_FAILED_MESSAGE =
+            "No se pudo reportar al usuario. Inténtalo de nuevo.";
 
     public ContactosConfirmClickListener(Contactos contactos, Contact contacto, CheckBox checkBox, int position) {
         this.contactos = contactos;
@@ -34,24 +39,32 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The checkbox is read now, while the dialog is being confirmed, so the choice the user
+        // made is the one applied once the report returns.
+        final boolean bloquear = checkBox.isChecked();
         // reportUser runs on a new thread. Its result is posted back to the UI thread, where the
-        // checkbox and the list are touched.
+        // list is touched and the user is told about a failure.
         Runnable task = new Runnable(){
 
             @Override
             public void run() {
-                // The contact given to the constructor is the one reported. The contact at
-                // position is looked up separately for ContactosRunnable.
+                // The contact given to the constructor is the one reported, and the same
+                // contact is the one handed to ContactosRunnable.
                 final int clave = contacto.id;
                 final boolean succeed = ((ServerClient) AppContainer.getServerClient()).reportUser(clave);
                 contactos.runOnUiThread(new Runnable(){
 
                     @Override
                     public void run() {
-                        // Nothing further happens when the report fails or the checkbox is
-                        // unchecked.
-                        if (succeed && checkBox.isChecked()) {
-                            Contact user = contactos.findContact(position);
+                        if (!succeed) {
+                            // The report did not go through, so nothing is blocked and the
+                            // user is told so.
+                            Toast.makeText(contactos, REPORT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Nothing further happens when the checkbox was unchecked.
+                        if (bloquear) {
+                            Contact user = resolveReportedContact();
                             ContactosRunnable runnable =
                                     new ContactosRunnable(contactos, user, contactos, 0);
                             // ContactosRunnable runs on its own thread while the local update and
@@ -71,4 +84,17 @@
         };
         new Thread(task).start();
     }
+
+    /**
+     * Returns the contact to block after a successful report. The list may have been refreshed
+     * while reportUser was running, so the contact at position is used only when its id still
+     * matches the reported contact; otherwise the reported contact itself is used.
+     */
+    private Contact resolveReportedContact() {
+        Contact atPosition = contactos.findContact(position);
+        if (atPosition != null && atPosition.id == contacto.id) {
+            return atPosition;
+        }
+        return contacto;
+    }
 }
